When this attribution test fails, it says almost nothing about why. If start-up never handed the SDK a conversion listener, setup stops on a bare null assertion that names neither the SDK class nor the fields it searched. The value checks also give little away. A missing payload key surfaces as a JSON exception, and a missing payload as a null pointer. Mismatched scripts or attribution values appear with no hint of which callback or input map produced them. Each failure should say what was expected, from which input, and what was actually stored.

The setup method finds the conversion listener by reflection. It walks the class chain of the object returned by AppsFlyerLib.getInstance() and reads every non-static, non-primitive field. It keeps the last value that is an AppsFlyerConversionListener, then calls assertNotNull(listener) with no message. If nothing matches, the report is a plain AssertionError with no text. Whoever reads it has to rerun the search by hand to learn which class was searched and which fields were read. The same loop calls field.get(sdk) twice for a field that holds a listener and lets any exception from setAccessible or get escape raw, with no field name attached.

I want the search to keep its exact result, with the last matching field still winning. It should read each field once into a local and record a qualified name for every field it reads. When no listener turns up, the assertion should name the SDK's runtime class and list those fields. If reading a field fails, I wrap the exception in an AssertionError that names the field and keeps the cause. That catch covers RuntimeException, which is what setAccessible can throw, and IllegalAccessException. I also assert that getInstance() returned something at all, so a null SDK reports itself instead of failing with a null pointer on getClass().

I choose not to make the search stricter, for example by failing when two fields hold different listeners. The current contract, stated in the comment, is that the last one wins. Changing that could break a setup that works today, and it is not a question of error reporting. I keep the comment and extend it to say what the failure now reports.

The first test has two weaker spots. It passes getConversionPayload() straight into new JSONObject. If no payload was saved, that call fails with an exception from the JSON layer, not with an assertion about the tracker. Then payload.getString(...) on a payload that lacks the media key throws a JSONException whose text names only the key. Neither report says which input map was used or what the saved payload looked like. I put the payload in a local, assert it is non-null with a message, and assert that the media key is present before reading it. Both are new checks that sharpen the test and loosen nothing. Every remaining assertion gets a message that carries the input map or the saved payload text.

I describe the input map before calling the listener, because the tracker could in principle mutate the map it receives. The description should show what went in, not what was left afterwards. HashMap.toString prints the null-valued entry as "empty=null", which helps directly when the "kept the null-valued entry" check fails. The media key is looked up once through decode(-1906965477401L), the same call the test already makes, and held in a local. It is used for both the presence check and the value check, so the two cannot drift apart.

Take the first test's current failure modes as examples. If the tracker stores no payload, the present lines throw a NullPointerException or JSON error out of the JSONObject constructor. Under the new lines the report reads "no conversion payload saved after onConversionDataSuccess({...})" with the map's contents. If the payload is saved as "{}", the present lines throw a JSONException from getString. The new lines fail the presence assertion and say that the saved payload {} lacks the media source key. If the scripts differ, the present report shows two lists. The new one prefixes them with "scripts sent to JS after onConversionDataSuccess(...)".

The second test calls the listener twice in a row, and its three assertions look alike on failure. A failed getInstallData() check does not say whether the first call or the "other" call went wrong. I give each assertion a message that names the case: the first key set alone to its fixed value, the first key set to "other", and the default media source when the map has no media key. The expected values stay exactly as they are, all taken from decode with the same arguments.

The third test checks three callbacks against one list of scripts. Its message should say that the list is expected in the order conversion failure, app-open attribution, attribution failure. That order is what the comment promises, and it is the first thing to check when the lists differ.

To support this, the file needs java.util.ArrayList and java.util.List for the list of inspected fields, and a static import of assertTrue for the new presence check. AssertionError(String, Throwable) and multi-catch are standard Java, so nothing beyond the standard library and JUnit comes in.

Some edge cases matter for the tests themselves. The field-name list can be long if the SDK class has many fields. That only matters on failure, and there the long list is exactly what is useful. Reading each field once, where the present code reads a matching field twice, gives the same result for plain fields. Message strings are built eagerly, so the getters are each called once, as before. I keep the payload getter in a local so it is not called twice. The scripts drain through TestHost.scripts() still happens once in each test that checks scripts, inside the final assertEquals, so the draining behaviour of the check does not change.

What a reader should be able to rely on afterwards is simple. Every assertion in the file carries a message. Setup failures name the SDK class and the fields searched. A missing payload or payload key is reported as an assertion failure, not as an exception from the JSON layer. None of the expected values, the order of checks, or the listener-selection rule changes, so a passing run stays a passing run.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.main.TestHost;
@@ -40,20 +43,31 @@
     @Before
     public void findListener() throws Exception {
         Object sdk = AppsFlyerLib.getInstance();
+        assertNotNull("AppsFlyerLib.getInstance() returned null", sdk);
+        List<String> inspected = new ArrayList<>();
         // Walks the SDK instance's class chain and reads every non-static object field; the last
         // one that holds a conversion listener wins, and assertNotNull fails setup if start-up
-        // registered none.
+        // registered none, naming the SDK class and every field it read.
         for (Class<?> type = sdk.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    if (field.get(sdk) instanceof AppsFlyerConversionListener) {
-                        listener = (AppsFlyerConversionListener) field.get(sdk);
+                    String name = type.getName() + "." + field.getName();
+                    Object value;
+                    try {
+                        field.setAccessible(true);
+                        value = field.get(sdk);
+                    } catch (RuntimeException | IllegalAccessException e) {
+                        throw new AssertionError("cannot read SDK field " + name, e);
+                    }
+                    inspected.add(name);
+                    if (value instanceof AppsFlyerConversionListener) {
+                        listener = (AppsFlyerConversionListener) value;
                     }
                 }
             }
         }
-        assertNotNull(listener);
+        assertNotNull("no AppsFlyerConversionListener in any instance field of " + sdk.getClass().getName()
+                + "; start-up registered none. Fields read: " + inspected, listener);
         BridgeRegistry.enabled = true;
         TestHost.scripts();
         ShadowLog.clear();
@@ -68,16 +82,22 @@
         data.put(decode(-1842540967961L), "organic-type");
         data.put(decode(-1906965477401L), "media-x");
         data.put("empty", null);
+        String received = "after onConversionDataSuccess(" + data + ")";
         listener.onConversionDataSuccess(data);
 
         // One success stores the media source, a JSON payload, install data taken from the second
         // key's value, and exactly one script for JS.
-        assertEquals("media-x", AppsFlyerTracker.getMediaSource());
-        JSONObject payload = new JSONObject(AppsFlyerTracker.getConversionPayload());
-        assertEquals("media-x", payload.getString(decode(-1906965477401L)));
-        assertFalse(payload.has("empty"));
-        assertEquals("organic-type", AppsFlyerTracker.getInstallData());
-        assertEquals(Arrays.asList(TestHost.script(decode(-2087354103833L))), TestHost.scripts());
+        assertEquals("media source " + received, "media-x", AppsFlyerTracker.getMediaSource());
+        String saved = AppsFlyerTracker.getConversionPayload();
+        assertNotNull("no conversion payload saved " + received, saved);
+        JSONObject payload = new JSONObject(saved);
+        String mediaKey = decode(-1906965477401L);
+        assertTrue("saved payload " + saved + " lacks the media source key", payload.has(mediaKey));
+        assertEquals("media source in saved payload " + saved, "media-x", payload.getString(mediaKey));
+        assertFalse("saved payload " + saved + " kept the null-valued entry", payload.has("empty"));
+        assertEquals("install data " + received, "organic-type", AppsFlyerTracker.getInstallData());
+        assertEquals("scripts sent to JS " + received,
+                Arrays.asList(TestHost.script(decode(-2087354103833L))), TestHost.scripts());
     }
 
     @Test
@@ -86,11 +106,14 @@
         // install data falls to another fixed text and the media source, absent from the map, to a
         // default.
         listener.onConversionDataSuccess(new HashMap<>(Collections.singletonMap(decode(-1713691949081L), decode(-1756641622041L))));
-        assertEquals(decode(-1756641622041L), AppsFlyerTracker.getInstallData());
+        assertEquals("install data when only the first key is set to its fixed value",
+                decode(-1756641622041L), AppsFlyerTracker.getInstallData());
 
         listener.onConversionDataSuccess(new HashMap<>(Collections.singletonMap(decode(-1713691949081L), "other")));
-        assertEquals(decode(-1709396981785L), AppsFlyerTracker.getInstallData());
-        assertEquals(decode(-1902670510105L), AppsFlyerTracker.getMediaSource());
+        assertEquals("install data when only the first key is set to \"other\"",
+                decode(-1709396981785L), AppsFlyerTracker.getInstallData());
+        assertEquals("default media source when the map has no media source key",
+                decode(-1902670510105L), AppsFlyerTracker.getMediaSource());
     }
 
     @Test
@@ -100,7 +123,8 @@
         listener.onConversionDataFail("offline");
         listener.onAppOpenAttribution(Collections.singletonMap("link", null));
         listener.onAttributionFailure("offline");
-        assertEquals(Arrays.asList(TestHost.script(decode(-2362232010777L)), TestHost.script(decode(-2637109917721L)),
+        assertEquals("scripts for conversion failure, app-open attribution and attribution failure, in call order",
+                Arrays.asList(TestHost.script(decode(-2362232010777L)), TestHost.script(decode(-2637109917721L)),
                 TestHost.script(decode(-2907692857369L))), TestHost.scripts());
     }
 }
